The shop setting screen writes almost nothing to the log. When a submission goes nowhere, nothing records why. The server's error and normal callbacks are empty, and a failure to start the request is only printed as a stack trace. It is also unclear whether the region ids came from the located names or from the popup, and why a lookup kept older ids. Map results, popup picks, location restarts and problems loading the region table leave no trace either. Each of these decisions should be logged, so a failed or wrong submission can be traced from logcat alone.

This fragment takes input from three sources that can overwrite each other, and none of its decisions is recorded. The location callback fills Province, City, District and the coordinate strings. The map activity fills the coordinates and the two text views through onActivityResult. The address popup writes region ids straight into m_shopData and clears Province. On Complete, the ids come from a name lookup only when Province is non-null, and even then only if all three lookups succeed. A wrong region id in a submitted shop can come from any of these paths, and today the log cannot tell them apart.

The most obvious gap is the server call. The CallBackBase passed to ServiceManager.ShopSetting has empty onNormalCallBack and onErrorlCallBack bodies. If the server rejects the request, the message handed to onErrorlCallBack is dropped and the user stays on the page with no explanation. The catch around the call only calls e.printStackTrace(), which produces no logcat entry under the fragment's own tag. I want onErrorlCallBack to log its Message at error level, onNormalCallBack to record that it fired without navigating, onComputeEnd to record the switch to Main, and the catch to use Log.e with the throwable so the stack trace sits under the fragment's tag. The comments there say the callbacks "do nothing" and that the exception is "only printed", so both need rewording. Behaviour does not change: there is still no toast and no navigation on failure.

Before the request goes out, I log a summary of the shop part. The settings object as a whole is serialized, and it may carry other settings from the activity, so I do not dump the whole JSON. I log the fields this fragment itself sets: title, address, location, the three ids, the four permission flags, and the length of the request string. That is enough to match a server complaint against what was sent without leaking unrelated settings.

The region decision deserves the most care. When Province is non-null, I log the three located names next to the three lookup results, including any 无数据 strings, in a single debug line. When the all-three check fails, I log a warning that shows which ids are being kept, since the comment already says a single failed name keeps all earlier ids. That case is the likely cause of a shop filed under an unexpected district. When Province is null, I log that the popup's ids (or the earlier ones) are kept. As an example, suppose a fix gives a province and city that are in the table but a district that is not. Today GetDistrictCode returns "无数据", the condition fails, and m_shopData keeps whatever it held, all silently. After the change, the debug line shows area_id=无数据 and the warning lists the retained province_id, city_id and area_id. If those are null because nothing was ever picked, that also shows, which explains a submission with no region at all.

GetDistrictCode has a subtler failure worth its own message. It filters districts by GetCityCode(City), so a district name can exist in the table and still miss because its parent code does not equal the looked-up city code. Inside the method, at the point where the loop finishes without a match and returns "无数据", I log the district name together with the CityCode it was filtered by. That separates "no such district" from "district under another city". GetCityCode runs twice per Complete, once directly and once inside the district lookup, so logging its misses would produce duplicate lines. The combined line in Complete already shows its result, so I leave GetCityCode and GetProvinceCode as they are.

onActivityResult has two silent cases. The first is a result with request code 2 but a different result code, which includes a cancelled pick. Today it leaves everything unchanged without a word. I add an else-if on the request code alone that logs the ignored result code. The second is an accepted result without the coordinate extras: getDoubleExtra then defaults to 0, so "0.0" reaches the location field. I check hasExtra for both keys and warn when either is missing. This is a real diagnostic, because a shop placed at 0.0,0.0 otherwise looks like a server bug. I also log the picked address, city and resulting coordinates. When Province is still set from an earlier fix, the same line notes that the located province, not the picked city, will still decide the ids, which the existing comment already describes.

For example, a map result with result code 2, address "A", city "B", latitude 39.9 and longitude 116.4 today sets Longitude to "116.4" and Latitude to "39.9" and updates the views, with no log. After the change, one debug line records address=A, city=B, longitude=116.4, latitude=39.9, and no warning appears. A result with code 0 still changes nothing, but it now logs "resultCode=0".

In the popup's onSureClick, I log the chosen address text and the three ids before Province is cleared. If a located province is being discarded, I log that too, since clearing it silently changes how the next Complete behaves. Tapping outside the popup changes nothing, so it needs no log.

In init, initView runs on every return to the fragment, and each time it tears down the earlier AMapLocationClient and starts a new one. That explains why a fresh fix can overwrite text the user typed after coming back. I log when an earlier client is released and when location starts, so the log shows how many restarts preceded a given fix. I leave the existing location callback logs under "位置：" and "AmapError" alone, since they already cover success and failure of each fix.

initData reads address.json and parses whatever it got. If the IOException hits before anything is read, the StringBuilder is empty. Gson then probably yields null, and the first lookup on Complete fails far from the cause. I replace printStackTrace with a Log.e that carries the throwable and the number of characters read so far. After parsing, I log an error if the bean is null and otherwise a debug line with the length of the loaded text. I avoid calling getProvince().size() in the log, because those lists may be null in a bad file, and a diagnostic must not add a crash. The existing comment about still parsing partial text stays true.

The two validation branches that show the 请输入店铺名字 and 请输入店铺地址 toasts also get a warning each. A tap that sends nothing then appears next to the other entries, and since the check compares with "" exactly, a title of spaces passing shows up in the submission summary instead.

All of these use one private TAG constant. It is new and private, so nothing outside depends on it. QuestionMain only constructs the fragment, so callers are unaffected. Debug level covers normal flow and ignored map results, warn covers kept ids, incomplete results and validation stops, and error covers server failures, exceptions and a missing table. No toast, navigation, stored value or request content changes.

A test, most practically an instrumented one with a captured log, should pin down the following. A located district missing from the table produces the warning with the retained ids and leaves m_shopData's ids unchanged. A map result with result code 0 logs the ignored code and leaves Citytext untouched. A map result lacking latitude warns and still stores "0.0". onErrorlCallBack logs its message without switching fragments.

@@ -51,6 +51,11 @@
      * before using the returned data.
      */
     private static final int REQUEST_SELECT_ADDRESS_CODE = 2;
+    /**
+     * Log tag for this fragment's diagnostics: submissions, server callbacks, region lookups,
+     * popup and map results, location restarts and loading of the region table.
+     */
+    private static final String TAG = "ShopSettingFragment";
     Button CompleteBtn;
     /**
      * Raw coordinates, written only by the map picker result; the location callback writes the
@@ -163,8 +168,10 @@
                 // address made only of spaces passes.
                 if(TitleText.getText().toString().equals(""))
                 {
+                    Log.w(TAG, "Complete stopped: shop name is empty");
                     Toast.makeText(getContext(),"请输入店铺名字",Toast.LENGTH_SHORT).show();
                 }else if(LocationText.getText().toString().equals("")){
+                    Log.w(TAG, "Complete stopped: shop address is empty");
                     Toast.makeText(getContext(),"请输入店铺地址",Toast.LENGTH_SHORT).show();
                 }else {
                     // The owner id comes from the signed-in user singleton, whose data must
@@ -207,6 +214,9 @@
                         String provinceId = GetProvinceCode(Province);
                         String cityId = GetCityCode(City);
                         String areaId = GetDistrictCode(District);
+                        Log.d(TAG, "Region lookup for located province=" + Province + ", city=" + City
+                                + ", district=" + District + " gave province_id=" + provinceId
+                                + ", city_id=" + cityId + ", area_id=" + areaId);
                         // The lookups return strings beginning with 无数据 on a null name or no
                         // match, so a single failed name keeps all three earlier ids. For example,
                         // a located district absent from the table leaves the popup's or previous
@@ -216,7 +226,15 @@
                             m_shopData.province_id  = provinceId;
                             m_shopData.city_id  = cityId;
                             m_shopData.area_id  = areaId;
+                        }else{
+                            Log.w(TAG, "Region lookup incomplete, keeping earlier ids province_id="
+                                    + m_shopData.province_id + ", city_id=" + m_shopData.city_id
+                                    + ", area_id=" + m_shopData.area_id);
                         }
+                    }else{
+                        Log.d(TAG, "No located province, keeping picked ids province_id="
+                                + m_shopData.province_id + ", city_id=" + m_shopData.city_id
+                                + ", area_id=" + m_shopData.area_id);
                     }
                     // The address is the text view's current content, whether typed, set by the
                     // location callback as street and number, or set by the map result.
@@ -226,30 +244,40 @@
                     // too.
                     mActivity.settingsData.shop=m_shopData;
                     String json = gson.toJson(mActivity.settingsData);
+                    // Only a summary of the shop part is logged, not the whole settings JSON.
+                    Log.d(TAG, "Submitting shop title=" + m_shopData.title + ", address=" + m_shopData.address
+                            + ", location=" + m_shopData.location + ", province_id=" + m_shopData.province_id
+                            + ", city_id=" + m_shopData.city_id + ", area_id=" + m_shopData.area_id
+                            + ", permissions discount=" + m_shopData.discount_permission
+                            + " coupon=" + m_shopData.coupon_permission
+                            + " baseprice=" + m_shopData.baseprice_permission
+                            + " manager=" + m_shopData.manager_permission
+                            + ", request length=" + json.length());
                     try {
                         // Only the completion callback navigates to Main; the normal and error
-                        // callbacks do nothing, so after a failure the user stays here with the
+                        // callbacks only log, so after a failure the user stays here with the
                         // entered data.
                         ServiceManager.ShopSetting(json, new CallBackBase() {
                             @Override
                             public void onComputeEnd(String json) throws JSONException {
+                                Log.d(TAG, "Shop setting completed, switching to Main");
                                 mActivity.switchFragment("fragment5", "Main",SelectId);
                             }
 
                             @Override
                             public void onNormalCallBack() {
-
+                                Log.w(TAG, "Shop setting gave the normal callback; staying on this page");
                             }
 
                             @Override
                             public void onErrorlCallBack(String Message) {
-
+                                Log.e(TAG, "Shop setting failed: " + Message);
                             }
                         });
                     } catch (Exception e) {
-                        // An exception thrown while starting the request is only printed; the user
+                        // An exception thrown while starting the request is only logged; the user
                         // sees no message.
-                        e.printStackTrace();
+                        Log.e(TAG, "Shop setting request could not be started", e);
                     }
                 }
 
@@ -274,10 +302,19 @@
             // looks up ids from the located names, not from this city.
             final String address = data.getStringExtra("address");
             final String city = data.getStringExtra("city");
+            if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                Log.w(TAG, "Map pick without coordinates, storing longitude=" + Longitude
+                        + ", latitude=" + Latitude);
+            }
+            Log.d(TAG, "Map pick: address=" + address + ", city=" + city + ", longitude=" + Longitude
+                    + ", latitude=" + Latitude
+                    + (Province != null ? ", located province " + Province + " still decides the region ids" : ""));
             // Only the two text views and the coordinates change. Region ids are not updated
             // from the picked city.
             Citytext.setText(city);
             LocationText.setText(address);
+        } else if (requestCode == REQUEST_SELECT_ADDRESS_CODE) {
+            Log.d(TAG, "Map pick ignored, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -301,6 +338,9 @@
             @Override
             public void onSureClick(String address,String provinceId,String cityId,String areaId) {
 
+                Log.d(TAG, "Popup pick: " + address + " province_id=" + provinceId + ", city_id=" + cityId
+                        + ", area_id=" + areaId
+                        + (Province != null ? ", clearing located province " + Province : ""));
                 Citytext.setText(address);
                 Province = null;
                 m_shopData.province_id = provinceId;
@@ -340,6 +380,7 @@
         // Releases a client left by an earlier initView call before a new one replaces it, so this
         // class keeps one client at a time.
         if (mLocationClient != null) {
+            Log.d(TAG, "Releasing earlier location client before starting a new one");
             mLocationClient.onDestroy();
         }
         //初始化定位
@@ -366,6 +407,7 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        Log.d(TAG, "Location started");
     }
     @Override
     public void onDestroy() {
@@ -394,10 +436,15 @@
                 jsonSB.append(readLine);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading address.json failed after " + jsonSB.length() + " characters", e);
         }
         //返回Gson的bean对象
         mYwpAddressBean = new Gson().fromJson(jsonSB.toString(), YwpAddressBean.class);
+        if (mYwpAddressBean == null) {
+            Log.e(TAG, "address.json gave no region table; region lookups on Complete will fail");
+        } else {
+            Log.d(TAG, "Region table loaded from " + jsonSB.length() + " characters");
+        }
     }
 
     /**
@@ -461,6 +508,7 @@
                     return District.get(i).getI();
                 }
             }
+            Log.w(TAG, "No district containing " + DistrictName + " under city code " + CityCode);
             return "无数据";
         }else {
             return "无数据请手动输入";
